The health test result dialog can be closed without pressing its button, by touching outside it or by cancelling it some other way, and the screen that opened it never finds out. A flow that waits for the confirmation just stalls, and a stray tap is enough to lose the result. Screens should be able to learn that the user closed the result unconfirmed, and to stop outside touches from closing it. Both must be optional: existing callers keep today's behaviour, and closing by the button or from code must not count as unconfirmed.

The dialog has one intended way out: its button, which calls the listener's onConfirm and then closes the dialog. It also has a second way out. onCreateDialog calls setCanceledOnTouchOutside(true), so a touch beside the dialog cancels it, and that goes through onCancel rather than through the class's own dismiss. In onCancel the only things that happen are the super call and the reset of showing. Nothing is passed on to whoever opened the dialog, so from the outside a cancelled result looks exactly like one that is still open.

That matters because onConfirm is the only method on HealthTestResultListener. A screen that moves on to its next step inside onConfirm has no hook for the other outcome. It also has no setting here for the outside touch, since the argument to setCanceledOnTouchOutside is a literal true. I see these as two halves of one need: the caller should decide what an unconfirmed close means, either by reacting to it or by making the most accidental form of it impossible.

The obvious first idea is a second method on HealthTestResultListener. I reject it because every existing implementer would stop compiling, and any caller passing a lambda would lose the single-method shape. A default method would avoid part of that, but it leans on language and platform support that I would have to check in the build. A separate one-method interface, UnconfirmedCloseListener, with its own setter leaves the existing contract alone, and a screen that does not care simply never sets it.

Another idea is to call onConfirm on cancel as well. That would get a stalled flow moving, but it would report a confirmation the user never gave, and every current caller would get different behaviour without asking for it. The two outcomes have to stay distinguishable, so the new callback is called onCloseWithoutConfirm and fires only from onCancel.

The order inside onCancel needs care. The flag is reset at the end of that method, and I want the callback to run before the reset. While the cancel callback runs, the fragment has probably not been taken out of the fragment manager yet, because the support library does that in its dismiss handling, which follows the cancel. If showing were already false, a caller that reopens the same instance from the callback would get past the guard and try to add a fragment that is still added, which the fragment manager rejects with an exception. With showing still true, such a call is ignored, which is also how the class treats onConfirm. The reset then follows, so later calls are not blocked.

Closing from code should stay silent. dismiss calls super.dismiss and clears the flag, and the platform reports that as a dismissal, not as a cancel, so onCancel is not involved. The button also ends in dismiss, which means a confirmed close cannot produce both callbacks. I put a short comment in dismiss to that effect, because someone could otherwise take the missing notification for an oversight. If the new callback itself calls dismiss, showing is still true, so super.dismiss runs once and the flag is cleared; the assignment after the callback then sets it to false again, harmlessly.

For outside touches, a boolean field closeOnTouchOutside starts as true and onCreateDialog passes it in place of the literal. It is read when the dialog is built, so the setter has to be called before showing, and its comment says so. I considered applying it to a live dialog too, but that adds a null check and an interaction with the dialog's cancelable state for a case no caller needs: the choice belongs to the screen and is known before the result appears.

The setting is deliberately narrow. Passing false to setCanceledOnTouchOutside affects touches only; the back key still cancels a cancelable dialog and still arrives in onCancel. A caller that wants no unconfirmed exit at all can use the fragment's own setCancelable(false), so I do not duplicate that here. Both new values are plain fields, as listener is, so if the system recreates the fragment it starts with the defaults and the owner has to set them again. I leave that as it is, since a listener cannot be saved in any case.

Take a caller that sets only the confirm listener, and a user who taps beside the dialog. Under the present lines setCanceledOnTouchOutside receives true, onCancel runs, showing goes from true to false and onConfirm is never called. Under the new lines closeOnTouchOutside is true, unconfirmedCloseListener is null, and the same sequence follows with the same end state.

Now take a caller that also sets the new listener. The same tap calls onCloseWithoutConfirm once, with showing true during the call and false after it. If that caller passes false to setCloseOnTouchOutside before showing, the tap does nothing, the dialog stays up, and pressing back yields the single onCloseWithoutConfirm call. At present the tap closes the dialog in either case and nobody hears of it.

Tests should pin down that a cancel calls the new listener exactly once and onConfirm not at all, that the button gives onConfirm only, and that dismiss from code gives neither. Another should reopen the same instance from inside the new callback and check that nothing is added and nothing thrown, then show it again once the close has finished and see it appear. The last one worth having checks that with no new setter called, an outside touch still closes the dialog.

@@ -3,6 +3,10 @@
  * onConfirm and then closes the dialog. The showing flag stops showWithContext from adding the
  * fragment twice. Both dismiss and onCancel reset the flag, because outside touches cancel the
  * dialog without passing through the overridden dismiss.
+ *
+ * A cancel (an outside touch or the back key) closes the result without onConfirm. Callers that need
+ * to know about it set an UnconfirmedCloseListener, and callers that want to rule out stray taps
+ * turn off closing on outside touches. Neither is required.
  */
 package com.lansavel.lansavel.dialog;
 
@@ -25,6 +29,8 @@
 public class CommitHealthTestDialog extends BaseDialogFragment<DialogHealthTestResultBinding> {
     private static final String TAG = "CommitHealthTestDialog";
     private HealthTestResultListener listener;
+    private UnconfirmedCloseListener unconfirmedCloseListener;
+    private boolean closeOnTouchOutside = true;
     private Context context;
     private boolean showing;
 
@@ -45,8 +51,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NO_FRAME, R.style.base_dialog_stytle);
         dialog = super.onCreateDialog(savedInstanceState);
-        // Outside touches cancel through onCancel, not through this class's dismiss.
-        dialog.setCanceledOnTouchOutside(true);
+        // Outside touches, where allowed, cancel through onCancel, not through this class's dismiss.
+        // The back key is not affected by this setting.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         return dialog;
     }
 
@@ -60,6 +67,8 @@
 
     @Override
     public void dismiss() {
+        // Reached from the button or from the caller's own code, so the unconfirmed close listener is
+        // left alone here. Only onCancel notifies it.
         if (showing) {
             super.dismiss();
             showing = false;
@@ -69,6 +78,9 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // As with onConfirm, the callback runs while showing is still true. The fragment may not have
+        // been removed yet, so a showWithContext called from the callback has to be ignored.
+        if (unconfirmedCloseListener != null) unconfirmedCloseListener.onCloseWithoutConfirm();
         // Without this reset, a canceled dialog would leave showing true and silently block every
         // later showWithContext.
         showing = false;
@@ -97,7 +109,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the result without pressing the button.
+     * Closing through the button or through dismiss does not call it.
+     *
+     * @param unconfirmedCloseListener the listener, or null for none
+     */
+    public void setUnconfirmedCloseListener(UnconfirmedCloseListener unconfirmedCloseListener) {
+        this.unconfirmedCloseListener = unconfirmedCloseListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it, which it does by default.
+     * The value is read when the dialog is created, so call this before showWithContext.
+     * The back key still closes the dialog either way.
+     *
+     * @param closeOnTouchOutside false to ignore touches outside the dialog
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
     public interface HealthTestResultListener {
         void onConfirm();
     }
+
+    /**
+     * Kept apart from HealthTestResultListener so that existing implementers need not change.
+     */
+    public interface UnconfirmedCloseListener {
+        /**
+         * Called once when the dialog is canceled. The same dialog cannot be shown again from
+         * inside this call.
+         */
+        void onCloseWithoutConfirm();
+    }
 }
